The login screen does nothing to stop a second submission while a login request is still running. A quick double tap on the sign-in button sends two requests, and if both succeed the next screen is opened twice. The form also gives no sign that it is working, and the keyboard's done action on the password field does nothing.

While a request is in flight, the form should lock its inputs and buttons and show progress on the sign-in button. A failed attempt should unlock it for a retry. Submitting from the keyboard should follow the same path as the button.

Today the sign-in button's click reaches attemptLogin, which validates the phone number and password. When validation passes it calls userLogin, and userLogin subscribes a fresh MyObserver to HttpMethods.userLogin. Nothing in this path remembers that a request is already running. A second tap runs the same validation with the same field contents, passes again, and builds and subscribes a second request. The disposable field httpDisposable is assigned in onHttpStart, so the second request overwrites the first request's disposable. onDestroy later hands withdrawOperation only the last one.

Worse, onHttpSuccess opens either SelectLockListActivity or MainActivity and then calls finish. With two successful responses that happens twice. Take the phone number 13800138000 and the password abcd, tapped twice in quick succession. Both taps pass validation, because the number has 11 digits (assuming ValidateUtil accepts it) and the password is at least 4 characters. Both requests carry the same MD5 hash, and both success callbacks call openActivity, so the user can end up with two stacked copies of the next screen.

MyObserver is constructed with true, which probably means it shows a progress dialog. That dialog does not really solve the problem. The second tap can already be queued before the dialog appears, and nothing on the form itself tells the user that a login is under way.

The fix I want is a small piece of state owned by the activity: a boolean isLoggingIn that is set when a request is about to be sent and cleared when the request fails. I set it in userLogin right before the HttpMethods call rather than in attemptLogin. That way a validation failure, which shows its toast and returns without a request, never locks the form. Putting it in userLogin ties the lock to the moment a request actually leaves.

attemptLogin gets an early return when isLoggingIn is true. That is the single place every submission path goes through, so it is the right spot for the guard. onClick also returns early while the flag is set. The buttons will be disabled by then, but a click that was queued before the disable would still be delivered, and a disabled-but-queued click on the register button should not open RegisterActivity in the middle of a login.

For visible feedback I add one method, setLoggingIn, that flips the flag and enables or disables the username field, the password field and all three buttons. While locked it replaces the sign-in button's text with 登录中..., in the same literal Chinese style the file already uses for its toasts. Unlocking has to put the original label back. I do not want to hard-code that label, because it comes from the layout, so initView captures loginBinding.signInButton.getText() into a field once and setLoggingIn restores it. This relies on the sign-in button being a text-bearing view, which its use as a login button makes very likely, though it is worth checking.

Before the fields are disabled, setLoggingIn(true) hides the soft keyboard. Once the form is locked the keyboard is useless and it usually covers the button that now carries the progress text. I look up the focused view first, because disabling the EditText can drop its focus and leave no window token to hide with. The hiding uses InputMethodManager through getSystemService, which needs imports for Context and InputMethodManager.

Unlocking happens on two paths. In onHttpError the form is unlocked before the existing error toast. Focus then moves back to the password field, since a wrong password is the most likely retry. In onHttpSuccess, the branch where userBean is null is also a failure from the user's point of view: the code only shows "登陆出错，没有获取到用户信息". So that branch unlocks too. The real success branch deliberately stays locked. It opens the next activity and calls finish, so leaving the form disabled during the fade-out transition is exactly what prevents a resubmission in that window.

One gap needs checking. If MyObserver's dialog can be cancelled by the user and cancelling disposes the request without calling onHttpError, the form would stay locked. I only override onHttpStart, onHttpSuccess and onHttpError here, so I am relying on MyObserver reporting every non-success outcome through onHttpError, which is probably how it is built but still has to be checked. If it turns out not to, the remedy belongs in a completion hook there, not in this activity.

The keyboard submission is the second entry point. The password field gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also handles the Enter key when the action comes from a hardware keyboard with a KeyEvent. For Enter it submits only on ACTION_DOWN but consumes both down and up, so the key-up does not trigger the field's default handling. I do not force an imeOptions value from code, because the layout may already set one and I would rather respect it. The listener needs imports for TextView, KeyEvent and EditorInfo. Since it goes through attemptLogin, it gets the same validation toasts and the same in-flight guard as the button. Pressing done twice behaves exactly like tapping twice.

I considered a simpler alternative: checking whether httpDisposable is non-null and not yet disposed. It is not reliable. The field is only assigned inside onHttpStart, so there is a gap between subscribing and that callback, and it still would give no visible feedback. Disabling only the sign-in button was another option. But the register and forgot-password buttons would then still open other screens mid-request, and the fields could be edited so the visible phone number no longer matches what was sent. Locking the whole form is simpler to reason about.

Nothing else in the program should notice. RegisterActivity finishes LoginActivity by class through AppManager, and the account-management screen starts it through IntentUtil. Neither touches its fields or methods. The stored SPUtils keys, the request parameters and the navigation after success do not change. The onDestroy comment about passing the last request's disposable stays accurate, and with the guard there is now only ever one request to pass. I extend the class header comment to describe the locking and the keyboard submission.

A test should pin down several things. Two sign-in clicks before any response produce exactly one call to HttpMethods.userLogin. A validation failure, for example an empty password, leaves the button enabled with its original text. After onHttpError the fields and buttons are enabled again, the original label is back and focus is on the password. After a null userBean the form is likewise unlocked. After a real success the form stays disabled. The editor action with IME_ACTION_DONE on the password field triggers the same single request as a button click.

@@ -4,14 +4,22 @@
  * token, username and user id to SPUtils. It then picks the next screen by the "isFirstLaunch"
  * flag, resumes push work if it was off, and finishes with a fade. The saved "user_account" value
  * is read back on the next start to prefill the phone field. The in-flight request's disposable is
- * kept so onDestroy can hand it to withdrawOperation.
+ * kept so onDestroy can hand it to withdrawOperation. While a request is in flight the form is
+ * locked: fields and buttons are disabled, the sign-in button shows progress text and further
+ * submissions are ignored until the request fails. The keyboard's done action on the password
+ * field submits the form exactly like the sign-in button.
  */
 package com.lz.smartlock.ui.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -43,6 +51,16 @@
      * Set by onHttpStart of the login request; null until a login is attempted.
      */
     private Disposable httpDisposable;
+    /**
+     * True from the moment a login request is sent until it fails; while it is set the form is
+     * locked and further submissions are ignored. It stays set after a success, since the
+     * activity finishes then.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The sign-in button's own label, kept so it can be put back after the in-progress text.
+     */
+    private CharSequence signInButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is in flight every button is disabled; this also drops clicks
+        // that were already queued before the form was locked.
+        if (isLoggingIn) {
+            return;
+        }
         // One handler serves all three buttons, dispatching on view id; registerListener attaches
         // it to each.
         switch (v.getId()) {
@@ -73,6 +96,8 @@
         initToolbar(getString(R.string.title_activity_login));
         loginBinding.commonProfileViewContainer.contentDescIcon.setImageResource(R.drawable.icon_login);
         loginBinding.commonProfileViewContainer.contentDescText.setText(getString(R.string.title_activity_login));
+        // Remembered so setLoggingIn can restore the label after showing the progress text.
+        signInButtonText = loginBinding.signInButton.getText();
         // Prefills the phone field with the account saved by the last successful login and puts
         // the cursor at the end.
         String lastLoginUsername = SPUtils.getString("user_account");
@@ -86,9 +111,34 @@
         loginBinding.signInButton.setOnClickListener(this);
         loginBinding.registerButton.setOnClickListener(this);
         loginBinding.forgetPasswordButton.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter on a hardware keyboard) on the password field
+        // submits the form through the same path as the sign-in button.
+        loginBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so it has no other effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
+        // A second submission while a request is still in flight would send a duplicate request
+        // and overwrite httpDisposable, so it is dropped.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Store values at the time of the login attempt.
         String phoneNumber = loginBinding.username.getText().toString().trim();
         String password = null;
@@ -142,6 +192,9 @@
         }
         params.put("islogin", "login");
 
+        // Locked here rather than in attemptLogin so that a failed validation never locks the
+        // form; only an actual request does.
+        setLoggingIn(true);
         HttpMethods.getInstance().userLogin(RequestMapUtils.setParam(params))
                 .subscribe(new MyObserver<UserBean>(this, true) {
                     @Override
@@ -172,17 +225,54 @@
                             // transition.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             ToastUtil.showToast(LoginActivity.this, "登陆出错，没有获取到用户信息", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
+                        setLoggingIn(false);
                         ToastUtil.showToast(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        loginBinding.password.requestFocus();
                     }
                 });
     }
 
+
+    /**
+     * Locks or unlocks the login form for the duration of a request. While locked the input
+     * fields and all three buttons are disabled and the sign-in button shows the in-progress
+     * text; unlocking restores the button's own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            // Hidden before the fields are disabled, while the focused field still holds focus.
+            hideSoftKeyboard();
+        }
+        loginBinding.username.setEnabled(!loggingIn);
+        loginBinding.password.setEnabled(!loggingIn);
+        loginBinding.signInButton.setEnabled(!loggingIn);
+        loginBinding.registerButton.setEnabled(!loggingIn);
+        loginBinding.forgetPasswordButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginBinding.signInButton.setText("登录中...");
+        } else {
+            loginBinding.signInButton.setText(signInButtonText);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void finish() {
